When a direct-channel ad revenue callback is processed, the reporting calls run one after another and depend on each other by accident. If one of them throws, every later one is lost for that impression: other uploads, the game's income notification, the banner revenue sum and banner tracking. Nothing in our tracking says so, and banner tracking failures are swallowed outright. A failure in one reporting call should cost only that call. The rest should still run in today's order, and each failure should show up under the existing s_app_listener_catch event, so revenue figures don't silently drift apart.

The revenue callback has one input and many destinations. On the calling thread it sends the value to AppsFlyer, logs non-positive revenue and tells the game about income. Then a pool task makes a long row of calls on SDKKeybehaviors.revenue, ending in a part that differs for banners and other ads. These destinations have nothing to do with each other, yet they are written as plain consecutive statements, so each one only happens if everything before it returned normally.

That is the whole cause. An exception from the AppsFlyer call leaves uploadKeyData at once, so the game never hears about the income and the pool task is never queued. An exception inside the task ends the lambda, and whatever stands below the failing line is skipped. What the pool does with the escaped exception depends on ThreadPoolUtils, which still has to be checked, but in neither case do the skipped uploads come back.

Take a banner with revenue 0.002 where the TAICHI call for "014" throws. Under the present lines "010", "005" and "008" have gone out, while "015", "020", "030" and "050" have not. uploadCustom72Revenue and upload_s_ad_revenue_to_af_fb are skipped as well, the running banner sum never gets its 0.002, no object reaches the banner tracker and bannerTAICHI001 does not run. With the new lines the same failure yields one s_app_listener_catch event whose message starts with "TAICHI_014: ", and every other call in the task still happens, including the sum and the tracker.

The calling thread has the same shape. For a non-banner ad with revenue 0, the AppsFlyer call runs first, then the log entry with code 1060, then OnAdIncome. If sending that log entry throws today, a purely diagnostic call has cost the game its notification and all the uploads their data. Afterwards the log failure is contained, and OnAdIncome receives the same JSON string it would have received anyway.

I want the isolation per call. A single try around the task body would be shorter, but it would only stop the exception from escaping; the calls after the failing one would still be lost, which is the actual damage. Submitting each upload as its own pool task would isolate them too, but it would give up the guarantee, stated in the comment above the executor call, that calls run in the order written. Some of these uploads may probably lean on values an earlier one has stored, so I keep one task and one order.

So I add a small private helper, runStep, that takes the ad config, a step name and a Runnable, runs it, and on an exception hands over to a reporting helper. Everything passed in is a local that is assigned once, so the lambdas can capture it directly. The step runs synchronously on whichever thread called it, which means the calls on the calling thread stay there and the pool calls stay on the pool. Step names follow the method names, so a message points straight at the call that failed.

The eight TAICHI lines differ only in their code, and wrapping each one separately would bury that. I turn them into a loop over the codes in the same sequence, 010, 005, 008, 014, 015, 020, 030, 050, with the step inside the loop body. The position matters: a step around the whole loop would bring the old problem back for the codes after a failing one. The existing comment about the fixed order stays accurate.

For reporting I reuse s_app_listener_catch and the keys the 1060 entry already uses for stage, message, network and ad type. The stage value is new, so these entries can be told apart. I deliberately leave out s_catch_code, because the numbers are probably allotted somewhere outside this class and picking one here could collide. If the reporting itself throws, that exception is swallowed: the tracking client may be the very thing that is broken, and a failing report must not bring back the loss it is meant to describe.

The banner tracking block already has its own try, and JSONObject.put throws a checked exception, so it does not fit into a Runnable without more nesting. I leave its structure alone and only replace the empty catch with the same report, under the name banner_track. A NaN revenue shows the difference: JSONObject refuses to store it as a number, so today the entry vanishes without a trace, whereas afterwards it is still not queued but the reason is recorded.

I catch Exception and not Throwable, in line with the catch that is already there. Errors such as running out of memory still escape, and hiding them behind an analytics event would be wrong. The addition to the banner sum needs no step of its own; it is local bookkeeping, and it is now reached because the calls above it can no longer end the task with an exception.

One change is noticeable from outside. SDKManager calls uploadKeyData(channelAdConfig) as a plain statement, and an exception from the AppsFlyer, log or game notification call no longer travels up to it. That is what we want in an ad callback, and nothing changes when all calls succeed: same arguments, same order. If something shared by every call is broken, one callback can produce an event per step, which is noisy but truthful.

A test should make one call in the middle of the task throw and check that all later ones run in order and that exactly one failure event names the step. A second should let the AppsFlyer call throw for a non-banner ad and check that the game is still notified and the task still queued. A third should let the failure event itself throw and check that the remaining steps carry on. For a banner with positive revenue, I would also assert that the sum grows even when an earlier upload fails.

@@ -43,7 +43,8 @@
         map.put("app_version_code", String.valueOf(com.belnofen.games.BuildConfig.VERSION_CODE));
         map.put("mediation_network", "applovinmax");
         map.put("event_revenue", String.valueOf(wAdConfig.adRevenue));
-        GlDataManager.appsflyer.adRevenue(map, wAdConfig.networkName, (wAdConfig.adRevenue));
+        runStep(wAdConfig, "appsflyer_adRevenue",
+                () -> GlDataManager.appsflyer.adRevenue(map, wAdConfig.networkName, (wAdConfig.adRevenue)));
         // Non-positive revenue is only logged with code 1060; processing continues.
         if (wAdConfig.adRevenue <= 0) {
             JsonBuilder builder = new JsonBuilder();
@@ -55,7 +56,8 @@
             builder.put("ad_review_id", wAdConfig.adCreateReviewId);
             builder.put("ad_create_id", wAdConfig.adCreateId);
             builder.put("s_catch_code","1060");
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", builder.builder());
+            runStep(wAdConfig, "non_positive_revenue_log",
+                    () -> GlDataManager.thinking.eventTracking("s_app_listener_catch", builder.builder()));
         }
         if (wAdConfig.adType != WAdConfig.AdType.bannerAd) {
             JsonBuilder builder = new JsonBuilder();
@@ -63,35 +65,37 @@
             builder.put("ad_type", wAdConfig.adType.toString());
             // The game receives a JSON string with ad_revenue and ad_type keys; banners are
             // skipped.
-            SDKBridge.OnAdIncome(builder.builder().toString());
+            runStep(wAdConfig, "OnAdIncome", () -> SDKBridge.OnAdIncome(builder.builder().toString()));
         }
         // Everything below runs on the pool, so it may finish after uploadKeyData returns; within
-        // the task the calls run in the order written.
+        // the task the calls run in the order written. One that throws does not stop the rest.
         ThreadPoolUtils.getInstance().executor(() -> {
             if (wAdConfig.adType != WAdConfig.AdType.bannerAd) {
-                SDKKeybehaviors.uploadAdForIPU();
+                runStep(wAdConfig, "uploadAdForIPU", () -> SDKKeybehaviors.uploadAdForIPU());
             }
-            SDKKeybehaviors.revenue.upload_revenue(wAdConfig);
-            uploadAdToAF(wAdConfig.adType.toString(), wAdConfig.adRevenue);
-            SDKKeybehaviors.revenue.uploadAdToAFUnity(wAdConfig);
-            SDKKeybehaviors.revenue.TAICHI001(wAdConfig);
+            runStep(wAdConfig, "upload_revenue", () -> SDKKeybehaviors.revenue.upload_revenue(wAdConfig));
+            runStep(wAdConfig, "uploadAdToAF",
+                    () -> uploadAdToAF(wAdConfig.adType.toString(), wAdConfig.adRevenue));
+            runStep(wAdConfig, "uploadAdToAFUnity",
+                    () -> SDKKeybehaviors.revenue.uploadAdToAFUnity(wAdConfig));
+            runStep(wAdConfig, "TAICHI001", () -> SDKKeybehaviors.revenue.TAICHI001(wAdConfig));
             // TAICHI runs once per listed code, in this fixed order.
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "010");
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "005");
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "008");
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "014");
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "015");
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "020");
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "030");
-            SDKKeybehaviors.revenue.TAICHI(wAdConfig, "050");
-            SDKKeybehaviors.revenue.uploadCustom72Revenue(wAdConfig);
-            SDKKeybehaviors.revenue.upload_s_ad_revenue_to_af_fb(wAdConfig);
+            for (String code : new String[]{"010", "005", "008", "014", "015", "020", "030", "050"}) {
+                runStep(wAdConfig, "TAICHI_" + code, () -> SDKKeybehaviors.revenue.TAICHI(wAdConfig, code));
+            }
+            runStep(wAdConfig, "uploadCustom72Revenue",
+                    () -> SDKKeybehaviors.revenue.uploadCustom72Revenue(wAdConfig));
+            runStep(wAdConfig, "upload_s_ad_revenue_to_af_fb",
+                    () -> SDKKeybehaviors.revenue.upload_s_ad_revenue_to_af_fb(wAdConfig));
             // Non-banner ads get three more uploads; banners instead feed bannerRevenueSum and the
             // banner tracker.
             if (wAdConfig.adType != WAdConfig.AdType.bannerAd) {
-                SDKKeybehaviors.revenue.uploadsCustom1Revenue(wAdConfig);
-                SDKKeybehaviors.revenue.upload_game_end_revenue(wAdConfig, SDKManager.gameRevenueParams);
-                SDKKeybehaviors.revenue.uploadAdToAF2(wAdConfig.adType.toString(), wAdConfig.adRevenue);
+                runStep(wAdConfig, "uploadsCustom1Revenue",
+                        () -> SDKKeybehaviors.revenue.uploadsCustom1Revenue(wAdConfig));
+                runStep(wAdConfig, "upload_game_end_revenue",
+                        () -> SDKKeybehaviors.revenue.upload_game_end_revenue(wAdConfig, SDKManager.gameRevenueParams));
+                runStep(wAdConfig, "uploadAdToAF2",
+                        () -> SDKKeybehaviors.revenue.uploadAdToAF2(wAdConfig.adType.toString(), wAdConfig.adRevenue));
             } else {
 
                 // Only positive banner revenue is added to the running sum.
@@ -113,11 +117,36 @@
                     // skips the banner tracking, but bannerTAICHI001 still runs.
                     PBannerTrackHelper.Companion.getInstance().setUploadEvents("s_ab_banner_revenue_1370");
                     PBannerTrackHelper.Companion.getInstance().addTrackObjToList(bannerRevenueJsonObj);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    reportStepFailure(wAdConfig, "banner_track", e);
                 }
-                SDKKeybehaviors.revenue.bannerTAICHI001(wAdConfig);
+                runStep(wAdConfig, "bannerTAICHI001",
+                        () -> SDKKeybehaviors.revenue.bannerTAICHI001(wAdConfig));
             }
         });
+    }
+
+    // Runs one reporting step on the current thread. An exception ends that step only: it is
+    // reported, and the caller goes on with the next step.
+    private static void runStep(WAdConfig wAdConfig, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            reportStepFailure(wAdConfig, step, e);
+        }
+    }
+
+    private static void reportStepFailure(WAdConfig wAdConfig, String step, Exception e) {
+        try {
+            JsonBuilder builder = new JsonBuilder();
+            builder.put("s_stage", "fail_direct_step");
+            builder.put("s_catch_msg", step + ": " + e);
+            builder.put("network_name", wAdConfig.networkName);
+            builder.put("ad_type", wAdConfig.adType);
+            GlDataManager.thinking.eventTracking("s_app_listener_catch", builder.builder());
+        } catch (Exception ignore) {
+            // A failing report must not stop the remaining steps either.
+        }
     }
 
     private static void uploadAdToAF(String type, double revenue) {
